The unlock screen only learns that the scanner is loading, enabled or disabled. Disabled covers a camera permission that is still pending or was denied, a location that is still starting, and two kinds of location error. Loading covers both a signed-out user and an active single trip. The screen therefore cannot tell riders what to do next, such as granting the camera or fixing their location settings. Let the screen observe which condition is holding unlocking back, or that nothing is. The existing scanner state flow must keep emitting exactly the states it emits today.

The combiner already knows everything the screen would need, but it discards that knowledge before emitting. The camera mapping folds Pending and Denied into ScannerStateDisabled, and the location mapping does the same with Started, Error and ResolvableError. Further up, isLoading is the disjunction of a missing user and an active single trip, so both become ScannerStateLoading. Seven distinct situations leave as two values, and nothing downstream can separate them again.

This matters because the remedies differ. A denied camera permission calls for a prompt or a hint to use manual entry, while a pending one probably only calls for patience. A resolvable location error is by its name something the user can be helped to fix, whereas Started should pass by itself. With only ScannerStateDisabled, a screen has to show one generic message or observe the permission and location sources again and repeat the precedence rules.

I want the reason to be the primary result and the scanner state to be derived from it. A new public enum, UnlockBlocker, has one entry per situation, and each entry carries the ScannerState it causes. A null blocker means that the user can unlock. The new combineUnlockBlocker takes the same unlock type flow and emits these values, and combineUnlockState becomes a map over it that reads scannerState or falls back to ScannerStateEnabled.

One alternative is to put a reason inside ScannerStateDisabled. The present code uses that state as a plain singleton value, and other code probably does too, so giving it a payload would force changes outside this class. Another alternative is a second combine beside the first, but then the precedence rules would exist twice and could drift apart. Deriving one flow from the other keeps a single decision and leaves ScannerState untouched.

I considered a sealed type with an explicit ready case instead of a nullable enum. Null is the better fit, because the QR rule then reads as camera blocker, else location blocker, which is exactly what the elvis operator expresses. The enum also suits the data: no reason needs a payload, and a when over it can be checked for exhaustiveness. If the screen later needs details from a location error, that would be a reason to revisit the choice.

Take QR_SCANNER with a signed-in user, no active single trip, camera Denied and location Received. Today mapCameraState returns ScannerStateDisabled, the inner when takes its else branch, and the flow emits ScannerStateDisabled. With the new code mapCameraState returns CAMERA_PERMISSION_DENIED, so the location is not consulted and combineUnlockBlocker emits that entry. combineUnlockState reads its scannerState and still emits ScannerStateDisabled.

Now take the same user and trip with camera Granted and a ResolvableError from the location. Today the camera maps to ScannerStateEnabled, so the location mapping decides, and the result is again ScannerStateDisabled, indistinguishable from the first example. With the new code the camera yields null and the location yields LOCATION_RESOLVABLE_ERROR, while the scanner state remains ScannerStateDisabled. If the location then changes to Received, both mappings give null and the scanner state becomes ScannerStateEnabled.

Precedence needs care where two conditions hold at once. For Loading the order of the two causes is irrelevant today, because the disjunction gives the same answer either way. Once the reason is visible, an order has to be chosen. I check the user first, since without a signed-in user the trip is of little use to the screen. A null userId together with an active single trip therefore reports NOT_LOGGED_IN, and both situations still map to ScannerStateLoading.

The location mapping has one case that is easy to get wrong. NoLocation counts as usable today, alongside Received, and it must keep yielding no blocker even though its name suggests otherwise. I also test ResolvableError before Error. The two are probably unrelated subtypes, in which case the order has no effect, but if one did extend the other, the more specific reason should win.

Emission behaviour must not shift either. The combine stays in place with the same sources, and map emits once for each value it receives, so equal consecutive states still come through as the existing KDoc promises. The blocker flow does not deduplicate either, and its KDoc says so. Collecting both flows separately starts two collections of the sources, so a screen that wants both values can collect only the blocker flow and read scannerState from each entry, treating null as enabled.

The signature of combineUnlockState gains an explicit return type of Flow<ScannerState>. That is the type already inferred from its branches, so a caller should notice nothing, and the contract no longer depends on the body. Several comments have to follow the change: the header's sentence about the private extension functions, the rules above both mappings, and the remark that the QR branch results in Disabled. The note that Pending counts as Disabled stays correct, because CAMERA_PERMISSION_PENDING carries that state.

Tests should pin down each blocker with its scanner state, preferably by driving both flows with the same inputs. The cases I care about most are Pending versus Denied for the camera, the three separate location reasons, NoLocation giving null, and a Denied camera winning over a location error in QR mode. For manual unlock, a Denied camera with a Received location should give null. A null userId with everything else ready should give NOT_LOGGED_IN, and repeating an equal input should produce a second emission from both flows.

@@ -4,7 +4,8 @@
  * every source has emitted once, then re-evaluates on each new value. A missing user or an active
  * single trip forces Loading. Otherwise QR unlock needs camera permission and then a usable
  * location, while manual unlock needs only the location. Private extension functions translate
- * each source's state into Enabled or Disabled.
+ * the camera and location states into the UnlockBlocker they cause, or null if they cause none.
+ * Each blocker carries its ScannerState, so the scanner state is derived from the blocker.
  */
 package app.ride.ui
 
@@ -16,6 +17,18 @@
 import firebaseauth.PhoneAuthRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+
+/** The condition that holds unlocking back, with the [scannerState] it causes. */
+enum class UnlockBlocker(val scannerState: ScannerState) {
+    NOT_LOGGED_IN(ScannerState.ScannerStateLoading),
+    ACTIVE_SINGLE_TRIP(ScannerState.ScannerStateLoading),
+    CAMERA_PERMISSION_PENDING(ScannerState.ScannerStateDisabled),
+    CAMERA_PERMISSION_DENIED(ScannerState.ScannerStateDisabled),
+    LOCATION_PENDING(ScannerState.ScannerStateDisabled),
+    LOCATION_RESOLVABLE_ERROR(ScannerState.ScannerStateDisabled),
+    LOCATION_ERROR(ScannerState.ScannerStateDisabled),
+}
 
 class UnlockStateCombiner(
     private val activeTripRepository: ActiveTripManager,
@@ -27,7 +40,17 @@
     /**
      * No distinctUntilChanged is applied here, so equal consecutive states are all emitted.
      */
-    fun combineUnlockState(unlockTypeFlow: Flow<UnlockType>) =
+    fun combineUnlockState(unlockTypeFlow: Flow<UnlockType>): Flow<ScannerState> =
+        combineUnlockBlocker(unlockTypeFlow).map { blocker ->
+            blocker?.scannerState ?: ScannerState.ScannerStateEnabled
+        }
+
+    /**
+     * Emits the condition that holds unlocking back, or null when the user can unlock. If several
+     * conditions apply, only the first one checked is emitted. Equal consecutive values are all
+     * emitted here too.
+     */
+    fun combineUnlockBlocker(unlockTypeFlow: Flow<UnlockType>): Flow<UnlockBlocker?> =
         combine(
             unlockTypeFlow,
             activeTripRepository.getActiveTripFlow(),
@@ -35,24 +58,18 @@
             locationInteractor.getLocationEvents(),
             firebaseAuthApiClient.getUserIdFlow(),
         ) { unlockType, tripState, cameraState, locationState, userId ->
-            val isNotLoggedIn = userId == null
-            val user = tripState.isSuccessTrip()
-
             // Loading takes precedence over everything else; a null userId with camera granted and
             // location received still yields Loading.
-            val isLoading = isNotLoggedIn || user
-
-            if (isLoading) {
-                ScannerState.ScannerStateLoading
+            if (userId == null) {
+                UnlockBlocker.NOT_LOGGED_IN
+            } else if (tripState.isSuccessTrip()) {
+                UnlockBlocker.ACTIVE_SINGLE_TRIP
             } else {
                 when (unlockType) {
                     UnlockType.QR_SCANNER -> {
                         // Camera permission is checked first; while it is Pending or Denied, the
-                        // location is never consulted and the result is Disabled.
-                        when (cameraState.mapCameraState()) {
-                            is ScannerState.ScannerStateEnabled -> locationState.mapLocationState()
-                            else -> ScannerState.ScannerStateDisabled
-                        }
+                        // location is never consulted and the camera is reported as the blocker.
+                        cameraState.mapCameraState() ?: locationState.mapLocationState()
                     }
 
                     // Manual entry ignores camera permission entirely.
@@ -62,37 +79,34 @@
         }
 
     /**
-     * Maps camera permission state to scanner state.
+     * Maps camera permission state to the blocker it causes.
      *
      * Rules:
-     * - Permission Pending/Denied → Disabled
-     * - Permission Granted → Enabled
+     * - Permission Pending/Denied → the matching blocker
+     * - Permission Granted → null
      */
-    private fun PermissionStateMonitor.PermissionState.mapCameraState(): ScannerState = when (this) {
+    private fun PermissionStateMonitor.PermissionState.mapCameraState(): UnlockBlocker? = when (this) {
         // Pending counts as Disabled, so the scanner stays off until the permission is Granted.
-        PermissionStateMonitor.PermissionState.Pending,
-        PermissionStateMonitor.PermissionState.Denied,
-        -> ScannerState.ScannerStateDisabled
-
-        PermissionStateMonitor.PermissionState.Granted -> ScannerState.ScannerStateEnabled
+        PermissionStateMonitor.PermissionState.Pending -> UnlockBlocker.CAMERA_PERMISSION_PENDING
+        PermissionStateMonitor.PermissionState.Denied -> UnlockBlocker.CAMERA_PERMISSION_DENIED
+        PermissionStateMonitor.PermissionState.Granted -> null
     }
 
     /**
-     * Maps location state to scanner state.
+     * Maps location state to the blocker it causes.
      *
      * Rules:
-     * - Location Success → Enabled
-     * - Location Pending/Error → Disabled
+     * - Location Success → null
+     * - Location Pending/Error → the matching blocker
      */
-    private fun ForegroundLocationMonitor.LocationEvent.mapLocationState(): ScannerState = when (this) {
+    private fun ForegroundLocationMonitor.LocationEvent.mapLocationState(): UnlockBlocker? = when (this) {
         is ForegroundLocationMonitor.LocationEvent.LocationData.Received,
         is ForegroundLocationMonitor.LocationEvent.LocationData.NoLocation,
-        -> ScannerState.ScannerStateEnabled
+        -> null
 
-        is ForegroundLocationMonitor.LocationEvent.Started,
-        is ForegroundLocationMonitor.LocationEvent.Error,
-        is ForegroundLocationMonitor.LocationEvent.ResolvableError,
-        -> ScannerState.ScannerStateDisabled
+        is ForegroundLocationMonitor.LocationEvent.Started -> UnlockBlocker.LOCATION_PENDING
+        is ForegroundLocationMonitor.LocationEvent.ResolvableError -> UnlockBlocker.LOCATION_RESOLVABLE_ERROR
+        is ForegroundLocationMonitor.LocationEvent.Error -> UnlockBlocker.LOCATION_ERROR
     }
 
     /** True only while a single trip is active; that keeps the unlock flow loading. */
